The registration screen decides whether the selected country is "+86" in two separate places: once when limiting the phone field's length, and once when validating the number before requesting an SMS code. Each copy reads and trims the country text itself, and the length limit repeats the same filter setup in both branches. The rule should live in one place so the two cannot drift apart, with no change in behaviour.

Today the TextWatcher on userNameEditText runs `mCountryNumber.getText().toString().trim().equals("+86")` on every keystroke. It then builds an InputFilter array with a LengthFilter of 11 in one branch and 20 in the other. Both branches call `userNameEditText.setFilters` the same way, so the only real difference between them is the number. The SMS code case in onClick repeats the "+86" comparison word for word and nests a second `if` around `util.isMobile`. That case also reads and trims the user name text twice more, even though it has already stored it in `phoneNumber`. If the country rule ever changes, for example if the prefix is compared differently, someone has to find and edit both copies.

I want one small private predicate, isMainlandChina, placed just before setListener, that answers whether the country text shown right now is "+86". The watcher then works out the maximum length with a conditional and calls setFilters once. The code button path collapses into a single condition, `isMainlandChina() && !util.isMobile(phoneNumber)`, which shows the same toast and returns. I considered reusing the `currentCode` local that onClick already computes. It only exists inside onClick, though, and the watcher needs the same answer, so a method that both can call fits better. I am leaving `currentCode` where it is, because the change is about sharing the rule and not about tidying unrelated locals.

Behaviour has to stay exactly as it is. The predicate reads the text at call time, so the watcher still sets the limit from whatever country text is shown at that keystroke, and a country change still only takes effect on the next edit. The comment above the watcher stays accurate. Passing `phoneNumber` to `util.isMobile` and to `get_register_sms_code` changes nothing, because it is the same trimmed user name text. The `TextUtils.isEmpty` guard in front is untouched, so an empty field still gets "手机号码不能为空". The listener is still detached before the request goes out. Short-circuit evaluation means that for other country codes `util.isMobile` is not called, which is how the present nesting behaves too.

Two examples. With country "+86" and input "1234", the present code takes the outer branch and `util.isMobile("1234")` fails, so it toasts "手机号码格式不正确" and returns. The new condition is true && true, with the same toast and the same early return. With country "+1" and input "5551234", the present code skips the check, detaches the listener and requests a code. The new condition is false at its first operand, so the flow is identical. While typing under "+86" the field is limited to 11 characters, and under "+1" to 20, both before and after.

A test should pin down that under "+86" an invalid number produces the format toast and the button stays clickable. It should also check that under another prefix the request goes out and the button's listener is cleared. The length limits of 11 and 20 should be asserted after a keystroke for each country text.

@@ -145,15 +145,8 @@
             // effect on the next keystroke.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mCountryNumber.getText().toString().trim().equals("+86")) {
-
-                    InputFilter[] Filter = new InputFilter[]{new InputFilter.LengthFilter(11)};
-                    userNameEditText.setFilters(Filter);
-
-                } else {
-                    InputFilter[] Filter = new InputFilter[]{new InputFilter.LengthFilter(20)};
-                    userNameEditText.setFilters(Filter);
-                }
+                int maxLength = isMainlandChina() ? 11 : 20;
+                userNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
 
             @Override
@@ -166,6 +159,14 @@
 
             }
         });
+    }
+
+    /**
+     * True when the country text currently shown is "+86"; phone numbers are then limited to 11
+     * characters and checked with util.isMobile.
+     */
+    private boolean isMainlandChina() {
+        return mCountryNumber.getText().toString().trim().equals("+86");
     }
 
     private void setListener() {
@@ -214,18 +215,16 @@
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     // Only "+86" numbers are checked with util.isMobile; other country codes go
                     // straight to the request.
-                    if (mCountryNumber.getText().toString().trim().equals("+86")) {
-                        if (!util.isMobile(userNameEditText.getText().toString().trim())){
-                            ToastUtils.ToastShortMessage(getApplicationContext(), "手机号码格式不正确");
-                            return;
-                        }
+                    if (isMainlandChina() && !util.isMobile(phoneNumber)) {
+                        ToastUtils.ToastShortMessage(getApplicationContext(), "手机号码格式不正确");
+                        return;
                     }
                     //其他国家的号码暂不校验格式
                     smsCodeButton.setOnClickListener(null);
 
                     // The button's listener was detached just above, so further taps are ignored
                     // until the countdown ends or v_sms_code_fail reattaches it.
-                    registPresenter.get_register_sms_code(userNameEditText.getText().toString().trim());
+                    registPresenter.get_register_sms_code(phoneNumber);
 
                 } else {
                     ToastUtils.ToastShortMessage(getApplicationContext(), "手机号码不能为空");
